A weekly entry does not survive being parcelled. Its flat item list comes back null and its timestamp comes back 0, and the grouped items depend on a class loader that only knows platform classes, so a populated group cannot be relied on to come back. The weekly screen reads all three, so a restored entry is incomplete or unusable. Make a parcelled entry come back with its timestamp, its flat items and its grouped items, each item keeping title, subtitle and count. Keep the difference between a missing list and an empty one.

The class implements Parcelable, but it carries only part of its state across a parcel. The comment at the top says so outright: items and timestamp are not parcelled, so they are null and 0 after a round trip. The write method ends with itemGroups and indices, and the Parcel constructor reads exactly those back, so both sides agree on leaving the other two out. Nothing fails at that point. The loss only shows in whatever uses the restored object.

That loss matters because the weekly view reads items and timestamp from the same bean it takes itemGroups, status and indices from. An entry straight from the server response has them, and an entry restored from a parcel does not. A null list and a zero timestamp are also legitimate values for an entry whose response lacked those keys, so the view has no way to tell "the server sent nothing" from "the parcel dropped it".

The second gap is in itemGroups. It is written with writeList, which hands each element to Parcel's generic value writer, and read back with readArrayList using ArrayList.class.getClassLoader(). ArrayList is a platform class, so on a device that loader resolves platform classes and not the application's own. The inner lists are fine, since they are platform types, but the ItemData objects inside them are application objects. Reading one by class name through that loader should fail with an exception.

Whether the write side even gets that far depends on ItemData. If it is neither Parcelable nor Serializable, writeList throws as soon as it meets one. If it is either of those, the failure moves to the read. In both cases a group with at least one item in it is not dependable, and adding items by the same writeList and readArrayList pair would simply spread the problem to a second field.

The obvious small fix is to pass ItemData.class.getClassLoader() instead. I decide against it because it only works if ItemData supports parcelling by itself, and I would be building on something I still have to check. Writing the item's fields directly avoids the question. The three that matter here are title, subtitle and count, and Parcel has plain calls for all of them. ItemData also has a no-argument constructor that this class already relies on, so rebuilding an item needs nothing new from it.

So the lists of items get a small explicit layout. A list starts with its size, and then its items follow. itemGroups is the same thing one level up: a size, then each group in the item list layout. With that, items and every inner group share one writer and one reader, and the two fields cannot drift apart in how they treat an item. The helpers are private and static, because they need only the parcel and the list.

Null has to stay distinct from empty. Parcel's own writeList records a null list as a negative size, and readArrayList gives null back for it, so today a null itemGroups returns as null. I keep that behaviour by writing -1 through a named constant, NULL_LIST, in place of the size. Collapsing null into an empty list would be tidier for some readers, but it would change what callers get for an entry without groups.

The generic writer also tolerates a null element inside a list, and direct field access would turn that into a NullPointerException. I do not expect null items in practice, but I do not want this work to make the write stricter than it is. Each item is therefore preceded by a 1 when it is present or a 0 when it is null, and the reader adds null for the 0. It costs one int per item, which is negligible for lists of this kind.

Take an entry with level 100, timestamp 1700000000, a null itemGroups, indices holding 1 and 2, and items holding one item titled "Rose" with subtitle "x" and count 3. Under the present lines the restored bean has level 100 and indices 1 and 2, but timestamp 0 and items null. Under the new lines the timestamp is written as a long directly after level, and items is written last as 1, 1, "Rose", "x", 3. The restored bean has timestamp 1700000000 and a one-element list with those three values.

Now take itemGroups with two groups, the first holding that same item and the second empty. Today the read has to find the ItemData class through the platform loader, assuming the write succeeds at all. With the new layout the parcel holds 2, then 1, 1, "Rose", "x", 3 for the first group, and 0 for the second. The reader returns two groups, the second an empty list and not null. The result is an ArrayList at both levels, so the fragment's swap of two groups and the adapter's addAll keep working on a restored entry.

Order is the one thing that must be exactly right, because a parcel carries no field names. I put timestamp after level on both sides, and items after indices on both sides. Everything else keeps its relative position. indices stays with writeList and readArrayList: its elements are Integers, which Parcel writes as a basic type, so the loader passed there is never asked to find an application class. The comment beside the reads should say that, because the loader otherwise looks like an oversight.

The layout does change, so a parcel written by the present code cannot be read by the new constructor. I accept that because Parcel is a transport between live components and is documented as unsuitable for storage. I expect nothing keeps these bytes in a file or a preference, but it is worth a quick search for marshall before this goes out. The field names and types of the bean and its CREATOR stay as they are, so no caller has to be adapted.

There is one limit I want stated in the comments and not left to be discovered: an item comes back with title, subtitle and count only. If ItemData holds any other state, such as something set while the screen is in use, that state returns at its default. Whoever adds a field to the item that has to survive must extend both helpers. The note at the top of the file also has to change, since its sentence about items and timestamp becomes false, and so does the same remark above the write method.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, on a device or emulator so that the real class loaders are involved. The cases worth pinning down are a populated entry with two groups of different sizes, an entry where every list is null, one where every list is empty, and one with a null item between two real ones. Writing two beans back to back into one parcel is a good extra check, because any mismatch between the two sides then corrupts the second bean and cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of weekly entries, each with scalar fields, nested item groups, a flat item
  * list and integer indices, and makes each entry Parcelable. The write and read sides of the
- * parcel must stay in the same field order. The items and timestamp fields are not parcelled, so
- * they are null and 0 after a round trip.
+ * parcel must stay in the same field order. Every field is parcelled. Items are written field by
+ * field, so only their title, subtitle and count come back after a round trip.
  */
 package com.galvatix.video.chat.presenter.norvilor.bean;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class WeeklyListInfoBean implements Parcelable {
+    // Written in place of a list size when the list itself is null.
+    private static final int NULL_LIST = -1;
+
     public int level;
     public int count;
     public String title;
@@ -136,17 +139,59 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below exactly. items and timestamp are not
-     * written.
+     * The write order must match the Parcel constructor below exactly.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.level);
+        dest.writeLong(this.timestamp);
         dest.writeInt(this.count);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeInt(this.status);
-        dest.writeList(this.itemGroups);
+        writeItemGroups(dest, this.itemGroups);
         dest.writeList(this.indices);
+        writeItems(dest, this.items);
+    }
+
+    /**
+     * Writes the number of groups, or NULL_LIST for a null list, then each group as writeItems
+     * does. Must match readItemGroups.
+     */
+    private static void writeItemGroups(Parcel dest, List<List<ItemData>> groups) {
+        if (groups == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(groups.size());
+
+        for (List<ItemData> group : groups) {
+            writeItems(dest, group);
+        }
+    }
+
+    /**
+     * Writes the number of items, or NULL_LIST for a null list. Each item is a presence flag, 0
+     * for a null item, followed by its fields when present. Must match readItems.
+     */
+    private static void writeItems(Parcel dest, List<ItemData> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(items.size());
+
+        for (ItemData item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(item.title);
+                dest.writeString(item.subtitle);
+                dest.writeInt(item.count);
+            }
+        }
     }
 
     public static final Creator<WeeklyListInfoBean> CREATOR = new Creator<WeeklyListInfoBean>() {
@@ -161,13 +206,58 @@
 
     public WeeklyListInfoBean(Parcel in) {
         this.level = in.readInt();
+        this.timestamp = in.readLong();
         this.count = in.readInt();
         this.title = in.readString();
         this.subtitle = in.readString();
         this.status = in.readInt();
-        // Reads the lists back in the order they were written, using the class loader of ArrayList
-        // to resolve elements.
-        this.itemGroups = in.readArrayList(ArrayList.class.getClassLoader());
+        // Reads the lists back in the order they were written. indices holds only Integers, so the
+        // class loader of ArrayList is enough for it.
+        this.itemGroups = readItemGroups(in);
         this.indices = in.readArrayList(ArrayList.class.getClassLoader());
+        this.items = readItems(in);
+    }
+
+    /** Reads what writeItemGroups wrote. A null list comes back as null, an empty one as empty. */
+    private static List<List<ItemData>> readItemGroups(Parcel in) {
+        int size = in.readInt();
+
+        if (size == NULL_LIST) {
+            return null;
+        }
+
+        List<List<ItemData>> groups = new ArrayList<>();
+
+        for (int i = 0; i < size; ++i) {
+            groups.add(readItems(in));
+        }
+
+        return groups;
+    }
+
+    /** Reads what writeItems wrote. A null list comes back as null, an empty one as empty. */
+    private static List<ItemData> readItems(Parcel in) {
+        int size = in.readInt();
+
+        if (size == NULL_LIST) {
+            return null;
+        }
+
+        List<ItemData> items = new ArrayList<>();
+
+        for (int i = 0; i < size; ++i) {
+            ItemData item = null;
+
+            if (in.readInt() != 0) {
+                item = new ItemData();
+                item.title = in.readString();
+                item.subtitle = in.readString();
+                item.count = in.readInt();
+            }
+
+            items.add(item);
+        }
+
+        return items;
     }
 }
